The error banner's right button gets its white-on-red style only when a colour is absent. A text, background or border colour that is set but cannot be resolved is left on the button as it is. Each such colour should get the same default as a missing one, so the button stays readable.

setRightButtonData fills in each colour with the elvis operator, so a default is used only when `data.color`, `data.bgColor` or `data.borderColor` is null. A ColorData object that exists but names a colour the app does not know is not null, so it passes straight through to `button.setButtonData`. What the button then draws depends on that call; probably it ends up with no colour or with a style that does not suit the red banner.

The question to ask is whether the colour resolves, not whether the object exists. `ViewUtils.getColorFromData` answers it by returning null for a colour it cannot resolve. I put that check in one small private helper that takes the colour and its fallback, because the same rule applies to three properties. Checking the type and tint names by hand would duplicate the resolver's knowledge and drift away from it.

Take a button whose `bgColor` is `ColorData("no_such_colour", "600")` and whose `color` is null. Today `color` becomes `ColorData("white", "900")`, but `bgColor` keeps the unknown name. With the check, `bgColor` becomes `ColorData("red", "600")` and `color` still becomes white 900. A `bgColor` that does resolve is returned as the same object, so valid styling from the caller is untouched, and each of the three colours is judged separately.

The defaults are already written into the caller's ButtonData, and that stays so. The difference is that an unresolvable colour is now overwritten there too, which a caller reading the object afterwards would notice, so the comment has to say it. Null button data still skips the defaults and reaches `setButtonData` as null. A test should pin down a missing, an unresolvable and a valid colour for each property, including that the valid ColorData instance is kept. It still has to be checked that `setButtonData` resolves colours by the same rules as `getColorFromData`.

@@ -68,16 +68,26 @@
   private fun setRightButtonData(data: ButtonData?) {
     val button = rightButton
     if (button != null) {
-      // Missing colours fall back to a white-on-red style
+      // Missing or unresolvable colours fall back to a white-on-red style
       if (data != null) {
-        // The defaults are written into the caller's ButtonData object itself, so they stay on it
-        // after this call.
-        data.color = data.color ?: ColorData("white", "900")
-        data.bgColor = data.bgColor ?: ColorData("red", "600")
-        data.borderColor = data.borderColor ?: ColorData("white", "900")
+        // The defaults are written into the caller's ButtonData object itself, replacing any
+        // unresolvable colour there, so they stay on it after this call.
+        data.color = usableColorOr(data.color, ColorData("white", "900"))
+        data.bgColor = usableColorOr(data.bgColor, ColorData("red", "600"))
+        data.borderColor = usableColorOr(data.borderColor, ColorData("white", "900"))
       }
       button.setButtonData(data, R.dimen.dimen_0)
     }
+  }
+
+  /**
+   * Returns color itself when it resolves to an actual colour, otherwise fallback.
+   */
+  private fun usableColorOr(color: ColorData?, fallback: ColorData): ColorData {
+    if (color == null || ViewUtils.getColorFromData(context, color) == null) {
+      return fallback
+    }
+    return color
   }
 
   /**
